The area dialog lets someone type an area id, but nothing tells them whether that id already belongs to another area until they submit and the save goes through or fails. The dialog needs a way to ask, while the form is still open, whether the entered id is free. An id the edit dialog was opened with must count as acceptable, so an unchanged record is not flagged against itself. A blank id should be reported as unusable. This makes duplicate ids visible before saving, which matters because child lookups and the path string depend on those ids.

The controller serves the area tree and has two request handlers that touch a single area: `entry` renders the add or edit dialog, and `saveArea` passes the submitted form to `areaService.saveAreaInfo`. When the dialog opens, `entry` stores `oldId` next to `parentId`, `isEdit` and `level`, so the id the dialog started with comes back on save. That implies the id can be typed or changed in the form. Nothing in between checks whether the new value collides with an existing area.

I want a small `/sys/area/checkAreaId` endpoint that the dialog can call while the form is open. It takes the typed `id` and the `oldId` that `entry` already puts in the form data. It returns true when the id may be used and false when it may not. The order of checks is simple. A blank id is not available. An id equal to `oldId` is available, because it is the record being edited. Any other id is available only when `areaService.findEntityById(AreaInfoEntity.class, id)` finds nothing.

I am not putting this check inside `saveArea`. That handler returns whatever `saveAreaInfo` produces, and I don't know its response shape well enough to add a rejection branch that the dialog's existing save handling would understand. Changing what `saveArea` returns would also change behaviour for every current caller. A separate read-only endpoint leaves saving exactly as it is and adds only the missing information. If a hard server-side guard is wanted later, it belongs in the service, which owns the save.

The lookup goes through `findEntityById`, the same call `entry` already uses to load an area for editing. `entry` dereferences the result straight away, so that method probably returns null for an unknown id rather than throwing. I am relying on that, and it still has to be checked against the service. I put the lookup in a small private helper, `isAreaIdTaken`, so the endpoint reads as the three rules above.

There is no `isBlank` call in this file, only `StringUtil.isNotBlank`. So the blank test is written as its negation rather than assuming another method exists. I compare the id exactly, without trimming. Whether the save path trims ids is not something I want to guess, and an exact comparison matches what `findEntityById` receives. A null `oldId` is fine: `id.equals(oldId)` is false for null, and it is only reached after `id` is known to be non-blank.

Two examples. Suppose someone edits area "110000" and leaves the id unchanged. The dialog sends id "110000" and oldId "110000", and the endpoint answers true without querying at all. Today the dialog has no answer to get. Now suppose someone adds a new area, so oldId is blank, and types "110100" while an area with that id already exists. The lookup returns the entity and the answer is false. With an id nobody uses, the lookup returns null and the answer is true. With an empty id the answer is false before any lookup.

The response follows `saveArea`'s style: `@ResponseBody` with an `Object` return type. The value is a plain boolean, which serialises to a bare true or false and is easy for a dialog script to test. The handler needs no form state and no new imports. Like the rest of the class it is prototype-scoped, and it reads only its own parameters and the injected service.

Two comments need updating. The header comment lists what the controller serves, so it should mention the new check. The comment on `oldId` in `entry` should say that the value now also goes to the id check, not only to the save. The template and the dialog script that call the endpoint are outside this file and still have to be wired up. Nothing that calls `entry` or `saveArea` today sees any difference.

A test should cover these cases. A blank or null id gives false. An id equal to oldId gives true without hitting the service. An unknown id with a blank oldId gives true. An existing id that differs from oldId gives false. The last case matters most: it catches someone renaming an area onto another area's id.

@@ -2,7 +2,8 @@
  * Serves the area tree under /sys/area. Tree requests go through TreeController with
  * AreaControllerBehaviour, entry renders the add or edit dialog for one area, and saveArea passes
  * the submitted form to AreaService. The dialog data carries parentId, oldId, isEdit and level, so
- * the later save request receives them back with the form.
+ * the later save request receives them back with the form. checkAreaId tells the dialog whether
+ * an id typed into the form can be saved without clashing with another area.
  */
 package io.maple.framework.system.controller;
 
@@ -53,13 +54,31 @@
 		String parentAreaName = 0L == level && StringUtil.isNotBlank(isEdit) ? "" : parentId + " - " + this.areaService.getPathString(parentId);
 		data.set("parentAreaName", parentAreaName);
 		data.set("parentId", parentId);
-		// oldId is the id the dialog was opened with, blank or null for a new area.
+		// oldId is the id the dialog was opened with, blank or null for a new area. The dialog
+		// also passes it to checkAreaId so an unchanged id is not reported as taken.
 		data.set("oldId", id);
 		data.set("isEdit", isEdit);
 		data.set("level", level);
 		addFormData(data);
 		return executeDialog("/sys/area/areaEdit.ftl");
 
+	}
+
+	/**
+	 * Answers whether the id typed into the dialog may be used. A blank id is never available; an
+	 * id equal to oldId, the id the edit dialog was opened with, always is; any other id is
+	 * available only when no area with that id exists yet.
+	 */
+	@ResponseBody
+	@RequestMapping({"/checkAreaId"})
+	public Object checkAreaId(String id, String oldId) {
+		if (!StringUtil.isNotBlank(id)) {
+			return false;
+		}
+		if (id.equals(oldId)) {
+			return true;
+		}
+		return !isAreaIdTaken(id);
 	}
 
 	@ResponseBody
@@ -71,4 +90,11 @@
 		data.set("isEdit", "true".equals(data.getString("isEdit")));
 		return this.areaService.saveAreaInfo(data);
 	}
+
+	/**
+	 * True when an area with the given id is already stored.
+	 */
+	private boolean isAreaIdTaken(String id) {
+		return this.areaService.findEntityById(AreaInfoEntity.class, id) != null;
+	}
 }
